Building a sender with the set-prefixed setters is awkward. A chain stops after its first call, because every setter hands back the general builder type, and neither the initial nor the image URL has a set-prefixed form. A caller that knows the name must still work out the initial itself, or build fails. I want any sender to be buildable in one chain, mixing both setter forms, with the initial taken from the name when none is given. A given initial must still win, and a name with nothing usable must still be reported as missing its initial.

The builder has two families of setters. The plain ones, badgeId, name, initial, imageUrl, orgName and title, override abstract methods of the general builder. The set-prefixed ones, setId, setName, setTitle and setReceiverName, only forward to them. All ten declare MessageEntity.Sender.Builder as their return type, although the plain setters have this builder itself to hand back and the forwarders pass on whatever the plain setters return.

That return type is what breaks the chain. The set-prefixed methods carry no @Override, while the plain ones do, so the general type probably does not declare them. After setId(7) the expression has the general type, and setName is no longer available on it. The comment inside setId says that chains mix both forms freely, but that holds only as long as the plain form follows. MessageRepository already casts what it gets from newBuilder to SenderEntityBuilder, which fits a caller that needs the narrower type to reach these methods.

The second gap is coverage. The set-prefixed family handles the id, the name, the title and the organisation, but not the initial or the image URL, and both of those are required. A caller who stays within that family cannot reach a successful build at all. It has to switch to the plain setters for the last two values, for no reason that the code gives.

The third gap is the initial itself. It is a required property, and build adds " initial" to the missing list whenever the field is null. Yet for most senders it follows directly from the name, which is also required. So each caller has to do the same small piece of text work before it can build, and each may do it a little differently. The inbox screen reads the initial next to the image URL, so a difference there probably ends up in front of the user.

For the chain, I narrow the return type of every setter to SenderEntityBuilder. Java allows an override to return a subtype, so the plain setters still satisfy the general builder, and code that stores the result in a variable of the general type still compiles. The alternative is to declare the set-prefixed methods on the general builder. That would widen a type which other code may rest on, merely to serve names that belong to this one class.

There is one compatibility point about the narrowing. For the plain setters the compiler generates a bridge with the old signature, but the forwarders override nothing as far as I can tell, so they probably get no bridge. Code compiled against the old forwarders and not recompiled would fail to link. Since this is one program built together, I accept that; source compatibility is what counts here.

For coverage I add setInitial and setImageUrl as forwarders like the others. They inherit the null handling of the plain setters, so setInitial(null) fails at the call with "Null initial", exactly as initial(null) does. I do not add a set-prefixed form named after orgName, because setReceiverName already fills that role and a second name for it would only raise the question of which one to use.

For the initial, build looks at the field first and turns to the name only when the field is null. An initial that the caller gave therefore always wins, including an empty string, which is accepted today and may be deliberate. I considered computing it inside the name setter, but then the result would depend on whether name or initial is called last, and the builder could no longer tell a given value from a computed one.

The computed value lives in a local variable and is never written back to the builder's field. This matters when a builder is used twice. With the name "ana" the first build gives "A"; if the same builder then gets the name "bo", the second build should give "B". Had build stored "A" in the field, the second sender would be called bo and carry the initial A.

The rule for picking the initial is the first letter or digit in the name, in title case. Passing over whatever comes before it means that leading spaces, quotes and brackets do no harm: "(temp) ana" gives "T". I do not try to skip forms of address, so "Dr. Ana" gives "D". Recognising them would take a list per language and would sometimes be wrong, and a caller with a preference can simply give the initial. Character.toTitleCase does not depend on the device's locale, so the same name gives the same initial everywhere.

Two details of text handling are worth doing properly. Some letters take two chars, and charAt(0) would cut them in half, so the scan moves by code point. An accented letter may also be written as a base letter followed by a combining mark. For a name that starts with a plain e and U+0301, the result keeps both, which shows as an accented capital E rather than a bare one.

Here is one input traced through. Take a badge id of 7, the name "ana" and an image URL, with no initial. At present the name check passes, the initial check finds null, and build fails with "Missing required properties: initial". With the new lines the local becomes "A", nothing is missing, and UserBadge receives "A" in third position. With the name "?!" instead, the scan finds no letter or digit and returns null, so the same message about initial comes out as it does now.

The failure text does change in one case, and the comment in build has to follow. A builder with only the name "ana" set is described today as failing with badgeId, initial and imageUrl; it will list just badgeId and imageUrl. If the name itself is absent there is nothing to scan, so both name and initial are still reported, in the same order. Code that relied on build failing for an absent initial would now get a sender instead, which is the point of the change.

Tests should pin down a chain that alternates set-prefixed and plain calls, since compiling it is already half the proof. They should also cover the given initial winning over the name, the empty initial surviving, the second build on a reused builder, and the names "(temp) ana", "42", "?!" and one with a combining accent. A last case should check the missing list for a builder with only a name and for one with nothing set.

@@ -2,9 +2,10 @@
  * Immutable value describing a message sender: a badge id, a name, an initial, an image URL, and
  * an optional org name and title. The constructor and the builder setters reject a null name,
  * initial or imageUrl, so equals and hashCode can call methods on those three without null checks.
- * SenderEntityBuilder gathers fields through chained setters, and build checks that every required
- * field is set before it constructs the sender. The set-prefixed methods forward to the plain
- * setters.
+ * SenderEntityBuilder gathers fields through chained setters. When no initial was given, build
+ * takes one from the name; it then checks that every required field is known before it constructs
+ * the sender. The set-prefixed methods cover all six fields and forward to the plain setters. Both
+ * forms return SenderEntityBuilder, so one chain can use either form or mix them.
  */
 package app.usher;
 
@@ -100,6 +101,20 @@
         return h;
     }
 
+    /**
+     * Gathers the fields of a sender. A chain such as
+     * <pre>
+     * new SenderEntityBuilder()
+     *         .setId(7)
+     *         .setName("ana")
+     *         .setImageUrl("")
+     *         .setReceiverName("Front desk")
+     *         .build();
+     * </pre>
+     * gives a sender with the initial "A" and no title. badgeId, name and imageUrl always have to
+     * be given. initial has to be given only when the name has no letter or digit to take it from.
+     * orgName and title may be left out.
+     */
     public static final class SenderEntityBuilder extends MessageEntity.Sender.Builder {
         /**
          * Boxed so build can tell an unset badgeId (null) apart from an explicit 0.
@@ -112,14 +127,14 @@
         public String title;
 
         @Override
-        public MessageEntity.Sender.Builder badgeId(int badgeId) {
+        public SenderEntityBuilder badgeId(int badgeId) {
             this.badgeId = badgeId;
             return this;
         }
 
 
         @Override
-        public MessageEntity.Sender.Builder name(String name) {
+        public SenderEntityBuilder name(String name) {
             // Null is rejected here, so the failure surfaces at the call that passed it rather
             // than later in build.
             if (name == null) {
@@ -131,7 +146,9 @@
 
 
         @Override
-        public MessageEntity.Sender.Builder initial(String initial) {
+        public SenderEntityBuilder initial(String initial) {
+            // A given initial is used as it stands, even an empty one; build turns to the name only
+            // when none was given.
             if (initial == null) {
                 throw new NullPointerException("Null initial");
             }
@@ -141,7 +158,7 @@
 
 
         @Override
-        public MessageEntity.Sender.Builder imageUrl(String imageUrl) {
+        public SenderEntityBuilder imageUrl(String imageUrl) {
             if (imageUrl == null) {
                 throw new NullPointerException("Null imageUrl");
             }
@@ -151,7 +168,7 @@
 
 
         @Override
-        public MessageEntity.Sender.Builder orgName(String orgName) {
+        public SenderEntityBuilder orgName(String orgName) {
             // Optional fields accept null, which overwrites any earlier value.
             this.orgName = orgName;
             return this;
@@ -159,15 +176,22 @@
 
 
         @Override
-        public MessageEntity.Sender.Builder title(String title) {
+        public SenderEntityBuilder title(String title) {
             this.title = title;
             return this;
         }
 
         @Override
         public MessageEntity.Sender build() {
-            // Every missing required name is gathered before throwing; a builder with only name
-            // set fails with "Missing required properties: badgeId initial imageUrl".
+            // The initial taken from the name stays in a local. Storing it in the field would make
+            // it look like a given one, and a later name on this builder would keep the old initial.
+            String senderInitial = this.initial;
+            if (senderInitial == null && this.name != null) {
+                senderInitial = initialOf(this.name);
+            }
+            // Every missing required name is gathered before throwing; a builder with only the name
+            // "ana" set fails with "Missing required properties: badgeId imageUrl". initial is
+            // listed too when there is no name, or the name has no letter or digit.
             String missing = "";
             if (this.badgeId == null) {
                 missing += " badgeId";
@@ -175,7 +199,7 @@
             if (this.name == null) {
                 missing += " name";
             }
-            if (this.initial == null) {
+            if (senderInitial == null) {
                 missing += " initial";
             }
             if (this.imageUrl == null) {
@@ -188,34 +212,92 @@
             return new UserBadge(
                     this.badgeId,
                     this.name,
-                    this.initial,
+                    senderInitial,
                     this.imageUrl,
                     this.orgName,
                     this.title);
         }
 
-        // The setters MessageRepository builds its senders with.
-        public MessageEntity.Sender.Builder setId(int badgeId) {
-            // Each forwarder returns what its plain setter returns, so chains mix both forms
-            // freely.
+        // The set-prefixed setters, which MessageRepository builds its senders with. Each one
+        // returns this builder, as its plain setter does, so chains mix both forms freely.
+        public SenderEntityBuilder setId(int badgeId) {
             return badgeId(badgeId);
         }
 
-        public MessageEntity.Sender.Builder setName(String name) {
+        public SenderEntityBuilder setName(String name) {
             return name(name);
         }
 
-        public MessageEntity.Sender.Builder setTitle(String title) {
+        /**
+         * Forwards to initial. Needed only when the sender should carry another initial than the
+         * one build takes from the name.
+         */
+        public SenderEntityBuilder setInitial(String initial) {
+            return initial(initial);
+        }
+
+        public SenderEntityBuilder setImageUrl(String imageUrl) {
+            return imageUrl(imageUrl);
+        }
+
+        public SenderEntityBuilder setTitle(String title) {
             return title(title);
         }
 
         /**
          * Forwards to orgName, so the value given here becomes the sender's orgName.
          */
-        public MessageEntity.Sender.Builder setReceiverName(String orgName) {
+        public SenderEntityBuilder setReceiverName(String orgName) {
             return orgName(orgName);
         }
 
+        /**
+         * Takes the initial from a name: its first letter or digit in title case, together with
+         * the combining marks that follow it. Anything before that is passed over, so
+         * "(temp) ana" gives "T". Forms of address are not recognised, so "Dr. Ana" gives "D".
+         *
+         * @return the initial, or null when the name has no letter or digit
+         */
+        private static String initialOf(String name) {
+            int start = 0;
+            while (start < name.length()) {
+                // Moving by code point keeps letters that take two chars in one piece.
+                int codePoint = name.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new StringBuilder()
+                            .appendCodePoint(Character.toTitleCase(codePoint))
+                            .append(name, end, endOfMarks(name, end))
+                            .toString();
+                }
+                start = end;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index just after the run of combining marks that begins at start, or start
+         * itself when no mark stands there.
+         */
+        private static int endOfMarks(String name, int start) {
+            int end = start;
+            while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+                end += Character.charCount(name.codePointAt(end));
+            }
+            return end;
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
